The vertical banner always flips every 4000 ms and slides for 800 ms, and a screen has no way to change either. Long lines need more reading time, and short notices could turn over faster. Let callers choose the interval and the slide length in milliseconds and read back the current values. A new interval should take effect at once on a banner that is already running, counted from the moment it is set. Setting the same values again must not delay the next flip. Combinations where the slide would not finish within the interval should be rejected. Banners that set nothing must behave as they do today.

The pace of the banner is fixed by two private constants, GAP at 4000 and ANIM_DURATION at 800. The first is used when start() posts the first flip and again when the flip runnable reposts itself; the second is handed to the AnimatorSet that moves the two views. Nothing outside the class can reach either of them, so a headline of six words and a two-clause announcement get exactly the same reading time.

The two numbers are not independent, and the existing comment explains why. The runnable starts the slide and then immediately posts itself again, so the delay runs from the start of one flip to the start of the next and the slide eats into it. With the present values a line rests for about 3200 ms, not 4000. I want to keep that meaning, because redefining the interval as resting time would shift the rhythm of every banner already on screen.

That dependence decides the shape of the API. Two separate setters look natural, but any check that the slide fits inside the interval would then depend on call order: going from 4000 and 800 to 700 and 200 would fail if the interval came first and succeed if the slide came first. A single setTiming that takes both values can judge the pair as a whole. Two plain getters let a caller change one value while passing the other back as it is.

The constants stay as defaults under clearer names, and two instance fields, gap and animDuration, start from them. The only callers I know of, in RecommendMarket, set an adapter and call start(), so they never touch the new method and keep flipping every 4000 ms with an 800 ms slide.

Changing the slide length is the easy half. The duration is read when the animator set is built, so a new value simply applies from the next slide. A slide that is already moving keeps the length it began with. I prefer that to restarting or rescaling a live animation, which would make the text jump for the sake of a few hundred milliseconds.

Changing the interval needs more care, because a flip is normally already waiting in the queue with the old delay. If I only stored the new number, a banner switched from 60000 to 3000 could sit still for up to a minute before it noticed. So when the loop has been started and the interval really differs, I drop the pending flip and schedule a fresh one with the new delay.

Take a banner with the defaults, started at time 0. Today its flips begin at 4000 and 8000, each slide is over about 800 ms after it begins, and there is no call that alters this. With setTiming(2500, 300) made before start(), the flips begin at about 2500 and 5000, and each line rests for roughly 2200 ms between slides.

Now take the same banner and call setTiming(10000, 800) at 1000 ms. The flip waiting for 4000 is withdrawn and the next one begins at about 11000, then 21000. I considered crediting the 1000 ms already waited, but that needs a stored timestamp and a rule for the case where the credit exceeds the new interval. Counting from the call is easy to state and easy to predict.

Restarting the wait does carry one trap. A caller that applies its timing each time it binds data would push the flip away on every bind, and with frequent binds the banner might never move. Returning early when the interval is unchanged avoids that. The slide length is still stored before that return, so a call that changes only the duration is honoured without disturbing the countdown.

The removal and the posting belong together, so I move them into one private helper, scheduleFlip, used by start(), by setTiming and by the runnable itself. The runnable matters most here. A zero-length slide can probably finish inside performSwitch, and code that runs at that point could call setTiming, which posts a flip; a bare repost afterwards would leave two in the queue and double the pace for good. Clearing the queue first means there is only ever one.

On validation, a negative duration makes no sense for an animator, so it is refused with an IllegalArgumentException. Zero is allowed and gives a plain cut from one line to the next. The interval has to be strictly greater than the duration, which also rules out zero and negative intervals, and with them a runnable that reposts itself without pause. The checks run before anything is stored, so a rejected call leaves the current timing untouched.

A strict comparison still does not promise that every flip lands. The running flag stops a new flip from starting while a slide is still animating, and an animation ends on a frame, not on an exact millisecond. With 801 and 800 the next flip may come due just before the slide reports its end, and the line then waits another full interval. The same can happen once if the interval is cut sharply in the middle of a long slide. I do not want to invent a minimum margin, so the method's comment tells callers to leave some rest between the two values.

The timing lives in ordinary fields and is not tied to whether the loop is running. It can be set before start(), in which case nothing is posted, because the reschedule depends on started. Detaching should only end the loop and probably needs no change for this; the chosen values then apply again at the next start().

A test with a controlled main looper should pin down the defaults first: no flip before 4000 ms, one at 4000, and both getters returning 4000 and 800. Then it should check that a changed interval moves the pending flip, that repeating the same values at 3000 ms still leaves the flip at 4000, and that only one flip is ever queued. Last come the rejected pairs, such as 800 with 800 and 4000 with -1, with the getters unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Vertical carousel that shows one line at a time, using two item views stacked in a vertical
  * LinearLayout. Each view is as tall as the whole control, so only the first one is visible. After
- * start(), the flip runnable calls performSwitch and then posts itself again every GAP ms.
+ * start(), the flip runnable calls performSwitch and then schedules itself again gap ms later.
+ * setTiming changes gap and the length of the slide, also while the loop is running.
  * performSwitch slides both views up by one height; when the slide ends, the top view moves to the
  * bottom, the two references swap, position advances, and the moved view is filled with the next
  * item. setAdapter and every adapter data change rebuild both views from item 0, and detaching
@@ -20,16 +21,16 @@
 
 /**
  * 竖向轮播：一次显示一条，每隔几秒向上滚出当前条、滚入下一条（数据来自 {@link DataSourceAdapter}）。
+ * 间隔与滚动时长可用 {@link #setTiming(long, long)} 调整，默认 4000 毫秒和 800 毫秒。
  */
 public class VerticalBannerView extends LinearLayout {
 
     /**
-     * The delay counts from the start of one flip to the start of the next, because flip reposts
-     * itself right after starting the animation: with 4000 ms and an 800 ms slide, each item stays
-     * still for about 3200 ms.
-     */
-    private static final long GAP = 4000;
-    private static final long ANIM_DURATION = 800;
+     * Timing used until setTiming is called: with 4000 ms between flips and an 800 ms slide, each
+     * item stays still for about 3200 ms.
+     */
+    private static final long DEFAULT_GAP = 4000;
+    private static final long DEFAULT_ANIM_DURATION = 800;
 
     private DataSourceAdapter adapter;
     private View firstView;
@@ -38,6 +39,17 @@
      * Index of the item shown in firstView; secondView holds item (position + 1) % count.
      */
     private int position;
+    /**
+     * Milliseconds from the start of one flip to the start of the next, because flip reschedules
+     * itself right after starting the animation. The slide is part of this time, so an item stays
+     * still for about gap - animDuration ms.
+     */
+    private long gap = DEFAULT_GAP;
+    /**
+     * Milliseconds one slide takes. It is read when a slide starts, so a slide that is already
+     * moving keeps the length it started with.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     /**
      * started gates the flip loop; running stops a new flip from starting while an earlier slide
      * is still animating.
@@ -51,7 +63,8 @@
             // Returning without reposting ends the loop once detaching has cleared started.
             if (!started) return;
             performSwitch();
-            postDelayed(this, GAP);
+            // Not a bare postDelayed: setTiming may have scheduled a flip during performSwitch.
+            scheduleFlip();
         }
     };
 
@@ -112,9 +125,53 @@
     public void start() {
         if (started) return;
         started = true;
+        scheduleFlip();
+    }
+
+    /**
+     * 设置轮播节奏，可在 {@link #start()} 之前或轮播过程中调用。
+     *
+     * The interval includes the slide, so each item stays still for about gap - animDuration ms.
+     * Leave some rest between the two: a flip that comes due while a slide is still moving is
+     * skipped, and the item then waits for another full interval.
+     *
+     * On a running banner a changed interval replaces the pending flip, and the new wait counts
+     * from this call. Passing the current interval again leaves the pending flip alone.
+     *
+     * @param gap          两次滚动开始之间的间隔（毫秒），必须大于 animDuration
+     * @param animDuration 一次滚动的时长（毫秒），不能为负；0 表示直接切换
+     * @throws IllegalArgumentException if either value is out of range; the timing is then unchanged
+     */
+    public void setTiming(long gap, long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        if (gap <= animDuration) {
+            throw new IllegalArgumentException("gap must be greater than animDuration: "
+                    + gap + " <= " + animDuration);
+        }
+        this.animDuration = animDuration;
+        // Restarting the wait on every call would let a caller that sets its timing on each bind
+        // hold the flip back forever.
+        if (gap == this.gap) return;
+        this.gap = gap;
+        if (started) scheduleFlip();
+    }
+
+    /** 两次滚动开始之间的间隔（毫秒） */
+    public long getGap() {
+        return gap;
+    }
+
+    /** 一次滚动的时长（毫秒） */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    private void scheduleFlip() {
         // Removing any pending copy first keeps only one flip scheduled.
         removeCallbacks(flip);
-        postDelayed(flip, GAP);
+        postDelayed(flip, gap);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,7 +186,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(firstView, "translationY", 0, -h),
                 ObjectAnimator.ofFloat(secondView, "translationY", 0, -h));
-        set.setDuration(ANIM_DURATION);
+        set.setDuration(animDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
